The center crop always keeps the middle of the image. When a wide or tall picture is cropped, that often cuts off the part that matters: the top of a portrait photo or the left side of a banner. Callers need a way to say which part of the overflowing source stays in view along each axis, as a fraction from the leading edge to the trailing edge. The plain no-argument crop must behave exactly as today. That includes its output, its equality, its hash and its disk-cache key, so existing cached results stay valid.

Today `transform` scales the source so it covers the target, then spreads the overflow evenly. In the wider-source branch the horizontal offset is `(outWidth - width * scale) * 0.5f`. In the other branch the vertical offset `f2` uses the same `0.5f`. The constant is the only thing that fixes the crop to the centre. Nothing else in the method depends on it. The rounding `(int) (f + 0.5f)` and the early return for an exact-size source work the same for any offset.

The natural change is to replace that `0.5f` with a per-axis fraction, which I call the focus. 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. I store `focusX` and `focusY` as final fields. A new two-argument constructor sets them, and an explicit no-argument constructor passes 0.5 and 0.5, so `new CenterCropTransformation()` still compiles and crops identically. I considered an enum of gravities such as top, centre and bottom. A fraction covers those and every point between with less code, and it drops straight into the existing formula. Values outside 0 to 1 would push the bitmap past its own edges and leave unpainted areas. The constructor rejects them with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is also rejected.

Because the class now has parameters, the identity methods have to reflect them. Otherwise two crops with different focus would share a cached result. `equals` now requires the other object to be the same class with the same focus, compared through `Float.compare` so it agrees with a hash built from `Float.floatToIntBits`. The important constraint is that centred instances keep their current behaviour. A small `isCentered` helper lets `hashCode` return exactly -599754482 for them, and lets `updateDiskCacheKey` write only `ID_BYTES` for them, as it does now. Only a non-centred crop mixes its focus into the hash and appends eight bytes, the two floats, to the digest. Those bytes come from a `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. This way no disk-cache entry written by the current code changes its key.

The header comment claims the class has no parameters and that every instance shares one key. That stops being true. I rewrite it to describe the focus and to say that the default instance keeps the old identity. The comment in `updateDiskCacheKey` and the example comment in `transform` also state the centred behaviour as universal, so I correct both.

Here is the comment's own example, 200x100 into 100x100. The source is wider, so scale is 1.0. With the default focus, f is (100 - 200) * 0.5 = -50, the translation is (int)(-49.5) = -49, and the matrix matches what it is today. With focusX 0, f is 0 and the translation is (int)(0.5) = 0, so the left half of the source stays. With focusX 1, f is -100 and the translation is (int)(-99.5) = -99. That is the same truncation toward zero the current code already applies to negative offsets, and I keep the rounding unchanged rather than add a second rule.

For a taller source, such as 100x300 into 100x100, the else branch gives scale 1.0. Today f2 is (100 - 300) * 0.5 = -100, which translates to -99. With focusY 0 it becomes 0, which keeps the top third. In that branch `focusX` has no effect, because f stays 0.0, and in the wider branch `focusY` has no effect. That is expected: only the overflowing axis has anything to choose.

Some edge cases need no extra handling. When the source already matches the target size, the method still returns the input before any focus is read, and that is correct because nothing is cropped. A focus of -0.0 passes the range check. Under `Float.compare` it is not equal to 0.0, and it hashes differently, but equality and hash stay consistent with each other, so that is only a harmless cache miss.

A test should pin down several things. Two default instances are equal, hash to -599754482 and produce a digest of only `ID_BYTES`. Instances with different focus are unequal and yield different digests. The post-translate for 200x100 into 100x100 is -49 for the default, 0 for focusX 0 and -99 for focusX 1. Focus values of -0.1, 1.1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Center-crop bitmap transformation: it scales the source evenly until it covers the requested
- * size, centres it, and draws it into a pooled bitmap of exactly that size. The class has no
- * parameters, so equality, hash and disk-cache key are the same for every instance.
+ * size, places it according to a focus fraction per axis (centred by default), and draws it into
+ * a pooled bitmap of exactly that size. Centred instances share one equality, hash and disk-cache
+ * key; any other focus is mixed into all three.
  */
 package app.core;
 
@@ -9,26 +10,58 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformationBase {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    // focusX and focusY choose which part of the overflowing source stays in view: 0 keeps the
+    // left or top edge, 0.5 centres and 1 keeps the right or bottom edge.
+    public CenterCropTransformation(float focusX, float focusY) {
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return Float.compare(focusX, 0.5f) == 0 && Float.compare(focusY, 0.5f) == 0;
+    }
+
     @Override // app.core.CacheKey
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override // app.core.CacheKey
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
     }
 
     @Override // app.core.CacheKey
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the fixed identifier bytes are added, so every instance gives the same disk-cache
-        // key.
+        // Centred instances add only the fixed identifier bytes, so they keep the same disk-cache
+        // key; any other focus appends its two floats.
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override // app.core.BitmapTransformationBase
@@ -44,16 +77,16 @@
         float scale;
         float f2;
         // Compares aspect ratios by cross-multiplying instead of dividing. True when the source is
-        // relatively wider: height then sets the scale and the extra width is split evenly.
-        // Example: 200x100 into 100x100 gives 200*100 > 100*100, so scale = 1.0 and f = (100 -
-        // 200) * 0.5 = -50.
+        // relatively wider: height then sets the scale and the extra width is split by focusX.
+        // Example: 200x100 into 100x100 gives 200*100 > 100*100, so scale = 1.0 and, with the
+        // default focus, f = (100 - 200) * 0.5 = -50.
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             scale = (float) outHeight / toTransform.getHeight();
-            f = (outWidth - (toTransform.getWidth() * scale)) * 0.5f;
+            f = (outWidth - (toTransform.getWidth() * scale)) * focusX;
             f2 = 0.0f;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            f2 = (outHeight - (toTransform.getHeight() * scale)) * 0.5f;
+            f2 = (outHeight - (toTransform.getHeight() * scale)) * focusY;
         }
         matrix.setScale(scale, scale);
         // Adds 0.5 and truncates toward zero, so -50 becomes -49 and 12.6 becomes 13.
